When an exam form fails to save, the user only gets a toast saying "Error al guardar el Examen, intente nuevamente". Retrying means redoing the whole form, including drawing the map again and reselecting the items. A failed call that produces no response at all is worse: it probably crashes the app instead of reporting a failure.

A failed save should offer to resend the same form from a dialog, a limited number of times, before falling back to today's message. A call that errors or returns nothing should count as a failure rather than crash.

Right now the task does one send. On the worker thread, `sendExamForm` reads the patient and doctor ids from the session store and calls `api.registerSingleExam`. In `onExamFormSent` the loading dialog is dismissed. A status of 1 updates the exam counter in the navigation header and calls `callback.onSaved(1)`. Anything else shows the long toast "Error al guardar el Examen, intente nuevamente" and stops. The message tells the user to try again but gives no way to do so. The form data lives only in this task's fields: `examType`, `examName` and `examItems`. For several callers `examName` is a base64-encoded image and `examItems` is a list of selected items. Once the task finishes, that data is gone, and trying again means rebuilding the form by hand.

There is also a hole before the status check is reached. `registerSingleExam` is a web service call. If it throws, the exception escapes `doInBackground`. An AsyncTask probably turns that into a crash of the app. If it returns null instead, `response.getStatus()` throws a NullPointerException on the main thread. Which of the two happens depends on how the service class handles transport errors, and that still has to be checked. Either way, a flaky network, which is the most common reason to want a retry, is the case that handles worst.

I want one behaviour for every failure. A missing response, an exception during the call and a status other than 1 all count as a failed save. While attempts remain, a failed save offers a retry. When the attempts run out, or the retry cannot be offered, the user sees the same toast as today.

In `sendExamForm` I wrap only the `registerSingleExam` call in a try/catch that returns null. The session reads stay outside the try, exactly as they are. The existing comment about reading the ids at send time stays true, and I don't want to hide a broken session store behind a retry prompt. On the main side, the success test becomes `response != null && response.getStatus() == 1`. The success branch itself is untouched: same toast, same header text, same `onSaved(1)` call.

For the retry I use a plain platform `AlertDialog` built on `activity`. It is not cancelable and has two buttons. "Reintentar" resends the form. "Cancelar" just closes the dialog. The dialog message reuses the existing error text so the wording the user sees does not change. I use `android.app.AlertDialog` rather than a support-library variant so the change adds no dependency the file does not already have. `DialogInterface` is already imported for the cancel listener, so the click listeners need nothing new.

The resend cannot call `execute()` on this same task, because an AsyncTask can only run once. So the retry builds a fresh `ExamFormTask` through the four-argument constructor, passing the current `examType`, `examName` and `examItems`. For tasks created with the shorter constructors, the fields they leave unset hold the defaults: 0 never applies since every constructor sets the type, plus an empty list, and an empty name only for the two-argument constructor. The four-argument constructor reproduces exactly what the first send used. The new task gets its own `ProgressDialog` and runs `onPreExecute` again, so the loading overlay and its cancel behaviour work as on the first try. One consequence is worth stating. The retry reads the patient and doctor ids from the session store again when it runs. If the session changed while the dialog was open, the retry follows the new session. That matches the class comment's promise that ids reflect the session when the send happens, so I keep it rather than capturing the ids.

To keep this bounded I add an attempt counter. It starts at 1, and `MAX_ATTEMPTS` is 3, counting the first send. The retry sets the new task's `attempt` to the current value plus one. It can do that directly because the field is private to the same class. I keep it as a field set after construction rather than adding a fourth public constructor. The constructors are what callers use, and a counter has no business in their signatures. Once `attempt` reaches `MAX_ATTEMPTS`, a failure falls through to the old toast branch.

I also check `activity.isFinishing()` before offering the dialog. Showing an AlertDialog on an activity that is going away probably leaks a window or throws. In that case the code falls back to the toast, which is what happens today for any failure.

Here are two concrete walks. Suppose the service returns a response with status 0 on the first send. Today: the loading dialog closes, the long error toast shows, and nothing else happens. New: the loading dialog closes and an AlertDialog appears with "Error al guardar el Examen, intente nuevamente" and the two buttons. Tapping "Reintentar" sends the same type, name and items again as attempt 2. If attempts 2 and 3 both come back with status 0, the third failure shows the toast and no dialog.

Now suppose the call throws on the first send because the connection dropped. Today that probably takes the app down from the background thread. New: `sendExamForm` returns null, `onExamFormSent` treats it as a failure, and the retry dialog appears. If the connection is back by the time the user taps "Reintentar" and the new task gets status 1 with an exam count of 4, the header reads "Examenes:" with 4 on the next line, and `onSaved(1)` fires once, from the successful task only.

Cancellation stays as it is. Cancelling the loading dialog still calls `cancel(true)`, and `onCancelled` still shows the short "No se pudieron guardar los datos" toast. A cancelled task never reaches `onPostExecute`, so it never offers a retry. That seems right: the user chose to stop. Tapping "Cancelar" in the retry dialog just dismisses it. In that case the user sees the dialog's message and no extra toast, so the same text does not show twice.

Callers are unaffected. They construct the task with two, three or four arguments and call `execute()`. `ServiceDetailFragment` keeps a reference to the task before executing. None of the constructor signatures change, and the `DataListener` cast still happens in each constructor. A caller holding a reference to the first task should note that a retry runs as a different task object. Anything it does with its own reference, such as checking status or cancelling, applies only to the first attempt. That is probably harmless given how the task is used, but it is worth checking in `ServiceDetailFragment`.

Two comments become false and need fixing. The class header says a loading dialog covers the request, and it should now also say a failed save can be resent a limited number of times. The comment in `onExamFormSent` says any other status "shows the retry toast". It should now describe the dialog, the fallback to the toast, and that a null response counts as a failure.

A test should pin down several things. A status-1 response still updates the header and calls `onSaved(1)` exactly once. A status-0 response on attempt 1 or 2 shows the retry dialog and no toast. A status-0 response on attempt 3 shows the toast. A null response never throws. An exception from `registerSingleExam` yields a null result rather than escaping. The retried task must carry the same type, name and items as the failed one. With a finishing activity, the failure path must show the toast rather than the dialog.

@@ -3,10 +3,12 @@
  * the exam counter in the navigation drawer header. The patient and doctor ids come from the app's
  * session store at send time. The exam type, name and item list come from whichever constructor
  * was used; otherwise they default to 0, an empty name and an empty list. A loading dialog covers
- * the request, and cancelling it cancels the task.
+ * the request, and cancelling it cancels the task. When a send fails, the user is offered to send
+ * the same form again, up to a limited number of attempts, before the error message is shown.
  */
 package com.fenrara.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -34,6 +36,10 @@
 	private String examName = "";
 	private ArrayList<String> examItems = new ArrayList<>();
 	private String tag = ExamFormTask.class.getSimpleName();
+	// Total number of sends a single exam form gets, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Which send this task is; retries start a new task with the next number.
+	private int attempt = 1;
 
 	/**
 	 * Each constructor casts the activity to DataListener, so the activity must implement it or
@@ -69,14 +75,21 @@
 		// the session at that moment.
 		final int id = Studio3D.getInstance().getSessionStore().getPacienteId();
 		final int doctorId = Studio3D.getInstance().getSessionStore().getUserId();
-		return api.registerSingleExam(id, doctorId, examName, examType, examItems);
+		try {
+			return api.registerSingleExam(id, doctorId, examName, examType, examItems);
+		} catch (Exception e) {
+			// A call that fails is treated like a rejected save, so the user can be offered a retry
+			// instead of the task failing on the worker thread.
+			return null;
+		}
 	}
 
 	protected void onExamFormSent(ExamResponse response) {  // Dismissing the dialog.
 		dialog.dismiss();
-		// Only status 1 counts as success; any other status shows the retry toast and leaves the
-		// header unchanged.
-		if (response.getStatus() == 1) {
+		// Only status 1 counts as success; a missing response or any other status leaves the header
+		// unchanged and offers to send the form again while attempts remain, otherwise it shows the
+		// error toast.
+		if (response != null && response.getStatus() == 1) {
 			Toast.makeText(activity, "Examen enviado satisfactoriamente", Toast
 					.LENGTH_LONG).show();
 			if (callback != null) {
@@ -86,10 +99,41 @@
 				textView.setText(String.format("Examenes: \n%d", response.getExamCount()));
 				callback.onSaved(1);
 			}
+		} else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+			showRetryDialog();
 		} else {  // Showing the message that saving the exam went wrong.
 			Toast.makeText(activity, "Error al guardar el Examen, intente nuevamente", Toast
 					.LENGTH_LONG).show();
 		}
+	}
+
+	// Offers to send the same form again, so the exam type, name and items are not lost after a
+	// failed save.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Error al guardar el Examen, intente nuevamente")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	// An AsyncTask runs only once, so each retry is a fresh task carrying the same form and the
+	// next attempt number. The session ids are read again when the new task sends.
+	private void retry() {
+		final ExamFormTask next = new ExamFormTask(activity, examType, examName, examItems);
+		next.attempt = attempt + 1;
+		next.execute();
 	}
 
 	@Override  // Do in background of type Void.
